The blob helpers in the test support class can only build well-formed blobs for the one test phone. The MAC key can be swapped, but nothing else. As a result, the tests cannot show that storing data refuses other bad input: a blob encrypted for a different phone, a blob whose declared length does not match its content, or a blob whose DGI data was changed after the MAC was made. Tests need a way to build each of these, one fault at a time, with everything else left as it is today. Existing calls must produce exactly the same bytes as now.

Today `blobWithMac` does all of the work in one pass. It builds the body from 18 zero bytes of global info, a two-byte DGI count, and each DGI as tag, two-byte length and value. It XOR-folds the body into an eight-byte MAC and encrypts that MAC under `macKey`. It then puts 57 zero bytes and a four-byte length of `data.length + 8` in front, appends the MAC and the `80` marker, pads with zeros to a whole block, and encrypts the result under the device key. The device key comes from `deviceKey(firstKey.substring(42, 46))`, which always starts from the `DEVICE_ID` constant. The only thing a caller can get wrong on purpose is the MAC key.

That leaves a real gap for the one class whose job is to feed `DataManager.storeData`. The reader decrypts the blob with a key bound to the phone. It must trust the declared length, and it checks the MAC against the data. Each of those checks deserves a negative test. With the helpers as they are, though, a test can only reach the MAC check. Writing a wrong length, a changed byte or a foreign device into the stream would mean copying the whole blob layout into the test, and the layout should live in exactly one place.

I want a small builder that holds the same layout and lets a test spoil one aspect at a time. It starts from the first limit key and the DGIs, like `blobWithMac`. It has four knobs: the MAC key, the device id the blob is encrypted for, a delta added to the declared length, and an offset into the DGI data whose byte gets flipped after the MAC is computed. `blobWithMac` then becomes a one-liner that builds with only the MAC key set, and `blob` keeps delegating to it. The layout code exists once, and the old entry points keep their signatures and results.

I considered the alternatives the file suggests. One is more overloads in the style of `blobWithMac`, such as a `blobWithLength` or a `blobForDevice`. Each would either copy the layout or grow the parameter list, and combinations like a foreign device plus a bad MAC would multiply them. Another is a single method with a long list of parameters, which would make every call site unreadable. Chained setters on a nested static class keep the default case short and make the one deliberate fault obvious at the call site.

For the foreign device, `deviceKey` has to stop reading `DEVICE_ID` directly. It takes the device id as a parameter and keeps the same rule: the id followed by the four user digits, left-padded with zeros to 32 hex characters, then encrypted under the root key. `limitKey` passes `DEVICE_ID` explicitly, so limit key records are byte for byte what they were. To let a test also run the phone under another identity, `context` gets an overload that takes the device id to set on the shadow telephony manager. `context()` delegates to it with `DEVICE_ID`. A second constant, `OTHER_DEVICE_ID`, gives tests a fixed different phone without inventing numbers inline.

The tampering has to happen after the MAC is computed, otherwise the MAC would simply cover the changed byte and the test would prove nothing. So the builder parses the body into `data`, folds the MAC over it, and only then flips the chosen byte with `^= (byte) 0xFF`. The plaintext is then assembled from `hex(data)` rather than from the body string. When nothing is tampered, `hex(data)` is the body re-encoded in upper case. Since the whole plaintext goes through `HEX.parseHex` anyway, the encrypted bytes are identical to today's even if a caller passed lower-case DGI hex.

The length delta is added inside the `%08X` formatting: `data.length + 8 + lengthDelta`. A delta of zero gives today's value. A negative delta larger than the real length would format as a large unsigned-looking value. That is acceptable for a helper whose purpose is to produce nonsense on request.

Here is a concrete example with one DGI, `0101AABB`. The body is 18 zero bytes, count `0001`, tag `0101`, length `0002` and value `AABB`, so `data` is 26 bytes. Today the declared length is 26 + 8 = 34, written as `00000022`. The plaintext is 57 + 4 + 26 + 8 + 1 = 96 bytes, already a whole number of blocks, so no zero padding follows the `80`. With the builder and no knobs set, the result is the same 96 bytes encrypted under the same device key. With `lengthDelta(1)` the length field reads `00000023` and nothing else changes. With `tamper(24)`, the byte at offset 24 is the first value byte, because 18 bytes of global info, 2 of count, 2 of tag and 2 of length come first. It turns from `AA` into `55`, while the MAC still covers `AA`.

For `deviceId(OTHER_DEVICE_ID)` only the outer encryption key changes. The plaintext is exactly what the test phone would get, so any refusal can only come from decrypting under the wrong key. That isolates the device binding from the other checks, which is the point of changing one knob at a time.

A few edge cases remain. An offset past the end of `data` throws `ArrayIndexOutOfBoundsException` from `build`. I leave that as it is, because it is a mistake in the test, not a case to model. The builder keeps the `firstKey.substring(42, 46)` extraction of the user digits unchanged, so it expects the same limit key record format that `limitKey` produces. The `dgis` array is held by reference, which is harmless because it is only read in `build`.

Nothing else needs to move. `sw` already turns a thrown `DataException` into its status word, so a test can build the blob first and write `assertEquals(..., sw(() -> ...storeData(..., blob)))` without new plumbing. The expected status words belong in those tests, not here. The class comment should also say that the helpers now build damaged blobs as well as good ones.

The tests built on this should pin down a few things. A blob from the builder with no knobs set must behave exactly like `blob` with the same arguments, which guards the refactoring itself. Each knob on its own must be refused. The two identities must be kept apart: a blob for `OTHER_DEVICE_ID` must be refused on a phone whose context carries `DEVICE_ID`, and accepted once `context(OTHER_DEVICE_ID)` is in place and the limit keys are built for that phone.

@@ -19,11 +19,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Builds encrypted personalization blobs and limit keys from plain DGIs, the way DataManager.storeData reads them.
+ * Builds encrypted personalization blobs and limit keys from plain DGIs, the way DataManager.storeData reads them,
+ * and blobs damaged in one chosen part, to check that it refuses them.
  */
 public class TestBlobs {
 
 	public static final String DEVICE_ID = "356938035643809";
+	/** a second phone, for blobs that are not meant for the test phone */
+	public static final String OTHER_DEVICE_ID = "356938035643817";
 	public static final String ROOT = "38383838383838383838383838383838";
 	public static final String USER = "00A1B2000000000000000000000000FF";
 	public static final String KEY = "00112233445566778899AABBCCDDEEFF";
@@ -31,8 +34,13 @@
 
 	/** the application context, with the phone's device id set on the shadow */
 	public static Context context() {
+		return context(DEVICE_ID);
+	}
+
+	/** the application context, with the given device id set on the shadow */
+	public static Context context(String deviceId) {
 		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		return context;
 	}
 
@@ -52,8 +60,8 @@
 	}
 
 	/** the key made from the device id and four digits of the user name, encrypted under the root key */
-	private static Key3DES deviceKey(String digits) throws Exception {
-		String id = DEVICE_ID + digits;
+	private static Key3DES deviceKey(String deviceId, String digits) throws Exception {
+		String id = deviceId + digits;
 		while (id.length() < 32)
 			id = "0" + id;
 		return key(encrypt(id));
@@ -62,7 +70,8 @@
 	/** a limit key record: index, key under the device key, check value, user name */
 	public static String limitKey(int index, String user, String key) throws Exception {
 		String check = hex(key(key).ECBEncrypt(new byte[8])).substring(0, 6);
-		return String.format("%02X", index) + hex(deviceKey(user.substring(2, 6)).ECBEncrypt(HEX.parseHex(key)))
+		return String.format("%02X", index)
+				+ hex(deviceKey(DEVICE_ID, user.substring(2, 6)).ECBEncrypt(HEX.parseHex(key)))
 				+ check + user;
 	}
 
@@ -76,19 +85,66 @@
 
 	/** each DGI given as hex tag + value; the MAC is made under macKey */
 	public static InputStream blobWithMac(String firstKey, String macKey, String... dgis) throws Exception {
-		StringBuilder body = new StringBuilder("00".repeat(18)); // global info, no blob version
-		body.append(String.format("%04X", dgis.length));
-		for (String dgi : dgis)
-			body.append(dgi, 0, 4).append(String.format("%04X", dgi.length() / 2 - 2)).append(dgi.substring(4));
-		byte[] data = HEX.parseHex(body);
-		byte[] mac = new byte[8];
-		for (int i = 0; i < data.length; i++)
-			mac[i % 8] ^= data[i];
-		String plain = "00".repeat(57) + String.format("%08X", data.length + 8) + body + hex(key(macKey).ECBEncrypt(mac))
-				+ "80";
-		while (plain.length() % 16 != 0)
-			plain += "00";
-		return new ByteArrayInputStream(deviceKey(firstKey.substring(42, 46)).ECBEncrypt(HEX.parseHex(plain)));
+		return new Blob(firstKey, dgis).macKey(macKey).build();
+	}
+
+	/** a blob laid out like blobWithMac, where one part at a time can be made wrong */
+	public static class Blob {
+		private final String firstKey;
+		private final String[] dgis;
+		private String macKey = ROOT;
+		private String deviceId = DEVICE_ID;
+		private int lengthDelta;
+		private int tamper = -1;
+
+		/** each DGI given as hex tag + value */
+		public Blob(String firstKey, String... dgis) {
+			this.firstKey = firstKey;
+			this.dgis = dgis;
+		}
+
+		/** the MAC is made under this key instead of the root key */
+		public Blob macKey(String macKey) {
+			this.macKey = macKey;
+			return this;
+		}
+
+		/** the blob is encrypted for the phone with this device id */
+		public Blob deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		/** the declared length differs from the real one by delta */
+		public Blob lengthDelta(int delta) {
+			this.lengthDelta = delta;
+			return this;
+		}
+
+		/** the byte at this offset of the DGI data is flipped after the MAC is made */
+		public Blob tamper(int offset) {
+			this.tamper = offset;
+			return this;
+		}
+
+		public InputStream build() throws Exception {
+			StringBuilder body = new StringBuilder("00".repeat(18)); // global info, no blob version
+			body.append(String.format("%04X", dgis.length));
+			for (String dgi : dgis)
+				body.append(dgi, 0, 4).append(String.format("%04X", dgi.length() / 2 - 2)).append(dgi.substring(4));
+			byte[] data = HEX.parseHex(body);
+			byte[] mac = new byte[8];
+			for (int i = 0; i < data.length; i++)
+				mac[i % 8] ^= data[i];
+			if (tamper >= 0)
+				data[tamper] ^= (byte) 0xFF;
+			String plain = "00".repeat(57) + String.format("%08X", data.length + 8 + lengthDelta) + hex(data)
+					+ hex(key(macKey).ECBEncrypt(mac)) + "80";
+			while (plain.length() % 16 != 0)
+				plain += "00";
+			return new ByteArrayInputStream(
+					deviceKey(deviceId, firstKey.substring(42, 46)).ECBEncrypt(HEX.parseHex(plain)));
+		}
 	}
 
 	public interface ThrowingRunnable {
